The activity-recreation action in `b_2.run()` is harder to follow than it needs to be. It reads the same static field in two branches. It calls `recreate()` from two different spots. It works out "is this API 26 or 27" twice with two different constructions. The behaviour should stay exactly as it is, but the version logic should be stated once, so future changes to it cannot drift apart.

Case 20 splits on `sdk >= 28`. The API 28+ branch reads `ActivityRecreator.activityThreadClass`, calls `activity.recreate()` and sets `recreated` to true. The else branch reads the same field again. It then computes `needsRelaunch` as `sdk == 26 || sdk == 27`. Later, inside the try, it builds a separate `relaunch` boolean: it starts true and is cleared through two nested `sdk != 26` / `sdk != 27` checks. That is the same predicate written a second way. Every path that does not set `recreated` already reaches a single `if (!recreated) activity.recreate()` fallback. So the dedicated `recreate()` call in the API 28+ branch only duplicates what the fallback would do anyway.

I want each fact stated once. The field read moves above the version check, since both branches perform it unconditionally. The API 28+ branch then becomes empty, so the split turns into a single `if (sdk < 28)` block holding the reflective path. API 28+ simply falls through with `recreated` still false and gets its `recreate()` from the fallback. Inside the try, the relaunch decision reuses `needsRelaunch`. It is already in scope, effectively final, and computed from the same `sdk`. Keeping two encodings of "26 or 27" is how they would eventually diverge.

I considered keeping the explicit API 28+ branch for readability. But that leaves two plain `recreate()` call sites whose conditions the reader has to reconcile. One fallback with a comment that names API 28+ is clearer.

Behaviour must not move. On API 30, an activity that is not finishing used to get exactly one `recreate()` from the first branch. Now it skips the `sdk < 28` block and gets exactly one `recreate()` from the fallback. On API 27 with `relaunchMethod` null, the guard fails in both versions and the fallback recreates. On API 27 with a valid token and thread, `needsRelaunch` is true, just as `relaunch` was, so `method.invoke(...)` runs. On API 25, both old checks leave `relaunch` false and `needsRelaunch` is false too, so `activity.recreate()` runs inside the try and `recreated` becomes true. The `finally` post and the catch-all `Throwable` handling sit outside what changes, so a throwing relaunch still posts the cleanup runnable and falls back. The finishing-activity check still wraps everything.

The `threadClass` local stays, because reading that static probably matters for initialising `ActivityRecreator`. It is now read once, before the branch, rather than once per branch, so the timing relative to other work is unchanged. The fallback comment lists the paths that reach it, so it has to mention API 28 and above as well. A test would pin one `recreate()` call on an API 28+ device, and relaunch-versus-recreate on API 26, 27 and 25.

@@ -205,14 +205,10 @@
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     boolean recreated = false;
-                    // From API 28 recreate() is called directly; below that, a reflective path is
-                    // tried first.
-                    if (sdk >= 28) {
-                        Class threadClass = ActivityRecreator.activityThreadClass;
-                        activity.recreate();
-                        recreated = true;
-                    } else {
-                        Class threadClass = ActivityRecreator.activityThreadClass;
+                    // From API 28 the plain recreate() fallback below is used directly; below
+                    // that, a reflective path is tried first.
+                    Class threadClass = ActivityRecreator.activityThreadClass;
+                    if (sdk < 28) {
                         boolean needsRelaunch = sdk == 26 || sdk == 27;
                         Method method = ActivityRecreator.relaunchMethod;
                         // Below API 28, at least one of the two stop methods must exist, and on
@@ -237,14 +233,8 @@
                                         Handler handler = ActivityRecreator.mainHandler;
                                         handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 2));
                                         try {
-                                            boolean relaunch = true;
-                                            if (sdk != 26) {
-                                                if (sdk != 27) {
-                                                    relaunch = false;
-                                                }
-                                            }
                                             // API 26 and 27 relaunch through the activity thread instead of recreate().
-                                            if (relaunch) {
+                                            if (needsRelaunch) {
                                                 method.invoke(thread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                                             } else {
                                                 activity.recreate();
@@ -265,8 +255,8 @@
                             }
                         }
                     }
-                    // Single fallback for every path that did not complete a recreation: failed
-                    // version checks, a null token or thread, and caught errors.
+                    // Single fallback for every path that did not complete a recreation: API 28
+                    // and above, failed version checks, a null token or thread, and caught errors.
                     if (!recreated) {
                         activity.recreate();
                         return;
